Deep parameter resolution in Operation only descends into maps and lists. Strings nested in a Set or an object array come back unresolved, so a step that carries tags or candidate values in those shapes silently sees template text instead of values. Worse, a nested structure that refers back to itself, directly or through other containers, makes the walk recurse until the stack overflows. Deep resolution should also cover sets (keeping their order) and object arrays, and it should end on cyclic structures by giving back a copy with the same cycle. Object arrays, String[] included, will come back as Object[].

Today resolveParametersDeep first runs the shallow pass and then hands each result to resolveDeep. That helper knows three cases. A Map is rebuilt into a new LinkedHashMap with each value resolved recursively. A List is rebuilt into a new ArrayList the same way. A String is wrapped with ParameterValue.fixed and given to ParameterResolver. Everything else is returned as it is. So any container that is neither a Map nor a List counts as a leaf, and so do its contents.

The gap shows up with two shapes a binding can plausibly hold. A fixed binding built in code, like the fixed values the guard probe runner creates, can hold a Set or an array just as easily as a List. Take a parameter whose shallow value is a LinkedHashSet holding a string s that the resolver turns into r, plus the string "plain". Today the deep result holds that same set object, still containing s. A String[] with the same two strings is returned as is too, so s stays unresolved. The caller that relies on deep resolution, the JSONata transform executor, then works with raw template text and probably has no way to tell.

The second problem is worse than a wrong value. resolveDeep has no memory of what it has visited. A map m whose entry "self" points back to m makes resolveDeep(m) call resolveDeep(m) again with no end, and the call ends in a StackOverflowError. The same happens with a list that contains a map that contains the list. Such structures are unusual, but a resolver that is meant to walk arbitrary nested data should not crash on them, and nothing in the shallow pass rules them out.

I want to fix both with one mechanism: a table of copies keyed by the identity of the original container. resolveParametersDeep creates one IdentityHashMap and passes it through every call. Each container branch creates its empty copy, puts it in the table under the original before it recurses into the children, and then fills it. At the top of resolveDeep, a value that is already in the table is answered with its copy at once. For the cyclic map, the walk meets m again while its copy c is still being filled and returns c, so the result is c with c.get("self") == c. The copy keeps the shape of the input instead of throwing.

Identity matters here, not equality. With a plain HashMap keyed by the containers, putting a map in the table would hash its contents. That hashing would itself recurse through the cycle, and two equal but distinct containers would also collapse into one. IdentityHashMap never calls hashCode or equals on its keys, so registering a half-built structure is safe.

I considered the obvious alternative, a depth limit or a visited set that throws a clearer exception when a cycle appears. That still fails the transform for input that has a perfectly good answer. It also needs a limit that no line of this class justifies. The copy table costs one map per deep resolution and answers cycles correctly, so I prefer it.

The table also changes one smaller thing. A container that is reached twice without a cycle, for example the same inner map used under two parameters, is now copied once, and both places in the result point to the same copy. Before, each place got its own copy. The values are equal either way, and the result still shares no map with the shallow result, which is the promise the existing comment makes. I will reword that comment so it also says that repeated containers share one copy. Using one table for all entries of resolveParametersDeep instead of one per entry keeps this consistent when the sharing runs across parameters.

For sets I rebuild into a LinkedHashSet, so the iteration order of the original survives, in line with how maps and lists keep their order here. One consequence is worth stating. If two different strings in a set resolve to the same value, the copy holds that value once, because it is a set. I accept this, since keeping a duplicate would mean returning something that is not a set. A set that contains itself cannot be copied faithfully in any case, because adding the copy to itself would hash the copy. Such a set already cannot compute its own hashCode, so I don't try to cover it.

For arrays I handle only Object[]. Primitive arrays hold no strings and fall through to the leaf case unchanged. The copy is always a new Object[] of the same length, not an array of the original component type. The resolver may turn a string into a number or a map, and storing that in a String[] would throw ArrayStoreException. So a String[] parameter now comes back as an Object[] with resolved items, which the task states openly. The array copy is registered in the table before filling, like the others, so an array that contains itself gets a copy that contains itself.

Nothing changes for the shallow path. resolveParameters is untouched, so the for-loop executor and the other shallow callers get exactly what they get today. The public signature of resolveParametersDeep stays the same. Only the private resolveDeep gains the table parameter, and all its callers are inside this class. Map keys stay unresolved as before, and numbers, booleans and null still come back unchanged. The only new imports are IdentityHashMap, LinkedHashSet and Set from java.util, next to the ones the file already has.

A test should pin down these cases. A set holding s and "plain" comes back as a LinkedHashSet holding r and "plain" in that order. A String[] holding s comes back as an Object[] holding r. A map that holds itself under "self" resolves without an error, and the result maps "self" to the result itself. A list holding one map twice yields one copy at both indexes. A primitive int[] comes back as the same array object. One more case checks that the deep result never returns the shallow containers themselves.

The comments need care as well. The javadoc of resolveParametersDeep currently speaks only of maps and lists, and the closing comment of resolveDeep lists the leaves that come back unchanged. I will update both so they name sets, object arrays, primitive arrays and the handling of cycles, and nothing in them stays false after the change.

@@ -8,9 +8,12 @@
 import soltenix.interfaces.util.ParameterResolver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bindings live in one insertion-ordered map, so resolveParameters returns values in the order
@@ -69,23 +72,40 @@
         return resolved;
     }
 
-    /** Like resolveParameters, but also resolves the strings inside nested maps and lists. */
+    /**
+     * Like resolveParameters, but also resolves the strings inside nested maps, lists, sets and
+     * object arrays. A structure that contains itself, directly or through other containers, is
+     * copied with the same shape instead of being walked forever, and a container reached twice
+     * is copied once and shared in the result. Object arrays always come back as Object[].
+     */
     public Map<String, Object> resolveParametersDeep(Map<String, Object> variables) {
         Map<String, Object> resolved = new LinkedHashMap<>();
+        // One table of copies serves every binding. It is keyed by identity, so a half-built
+        // container is never hashed and equal but distinct containers are copied separately.
+        Map<Object, Object> copies = new IdentityHashMap<>();
         // The shallow pass runs first, then resolveDeep walks its results.
         for (Map.Entry<String, Object> entry : resolveParameters(variables).entrySet()) {
-            resolved.put(entry.getKey(), resolveDeep(entry.getValue(), variables));
+            resolved.put(entry.getKey(), resolveDeep(entry.getValue(), variables, copies));
         }
         return resolved;
     }
 
-    private static Object resolveDeep(Object value, Map<String, Object> variables) {
+    private static Object resolveDeep(Object value, Map<String, Object> variables,
+                                      Map<Object, Object> copies) {
+        // A container seen before, including one still being filled higher up the walk, is
+        // answered with its copy. That ends cycles and keeps repeated containers shared.
+        Object seen = copies.get(value);
+        if (seen != null) {
+            return seen;
+        }
         // Maps are rebuilt entry by entry into a new insertion-ordered map, so keys keep their
-        // order and the result shares no map with the shallow result.
+        // order and the result shares no map with the shallow result. Each copy is registered
+        // before its children are walked.
         if (value instanceof Map) {
             Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(value, copy);
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                copy.put(entry.getKey(), resolveDeep(entry.getValue(), variables));
+                copy.put(entry.getKey(), resolveDeep(entry.getValue(), variables, copies));
             }
             return copy;
         }
@@ -93,13 +113,35 @@
             // Lists are rebuilt item by item in the same order, recursing into nested maps and
             // lists.
             List<Object> copy = new ArrayList<>();
+            copies.put(value, copy);
             for (Object item : (List<?>) value) {
-                copy.add(resolveDeep(item, variables));
+                copy.add(resolveDeep(item, variables, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            // Sets are rebuilt in their iteration order. Items that resolve to the same value
+            // collapse into one, as any set would hold them.
+            Set<Object> copy = new LinkedHashSet<>();
+            copies.put(value, copy);
+            for (Object item : (Set<?>) value) {
+                copy.add(resolveDeep(item, variables, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            // Object arrays are rebuilt as Object[] of the same length, since a resolved item
+            // need not fit the original component type.
+            Object[] source = (Object[]) value;
+            Object[] copy = new Object[source.length];
+            copies.put(value, copy);
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = resolveDeep(source[i], variables, copies);
             }
             return copy;
         }
         // A nested string is wrapped as a fixed binding so the same resolver handles it. Numbers,
-        // booleans, null and other leaves come back unchanged.
+        // booleans, null, primitive arrays and other leaves come back unchanged.
         return value instanceof String
                 ? ParameterResolver.resolveParameterValue(ParameterValue.fixed(value), variables) : value;
     }
